When the Processes detailed diagnosis comes out empty or short, nothing in the error log says why. Missing process data, a host that has no entry, an exception while the lines are being built and an unsuccessful upload status all pass without a log entry. Processes dropped for lack of a usable count vanish silently, and the one upload message that exists gives no cause. Each of these cases should leave an entry in the error log that says which diagnosis and host it concerns and what went wrong. What gets uploaded, and when, must stay the same.

Processes_count_dd has several ways to finish without a useful result, and they look identical from outside. If ddHash is null or empty it returns. If the table for the requested host is null or empty it returns. If topProcesses gives back nothing it returns. None of these leaves a trace, so someone facing a blank diagnosis cannot tell missing collection from a lookup that misses its key.

The exception paths are only slightly better. The first catch prints a stack trace and then goes on to the upload, so a failure halfway through can still send whatever addLine has received. The trace goes to standard error and carries neither ddName nor ddArg6. The second catch does write to the error log, but its text is just "Exception while uploading", without the exception itself.

The upload status is a plain gap. The result of uploadResults is stored in uploadStatus and then tested by an if with an empty body, so a false value is noticed by nobody. I read false as the upload not having gone through, which is probably right, but the base class still has to be checked. For that reason the new message only states that uploadResults returned false and how many lines had been added, and it draws no further conclusion.

The host lookup deserves the most detail. The key is ddArg6 without its first character and has to equal the stored hostname exactly. Take ddArg6 as "+HostA" and a ddHash whose only key is "hosta". Today get("HostA") gives null and the method returns silently. With the new lines it still returns, but the log says that ddHash has no key 'HostA' and that its keys are [hosta], which shows the mismatch at a glance.

To say that properly I split the combined null-or-empty test on procsTable in two. A missing key and a present but empty table point to different faults: the first to naming, the second to collection. Both branches still return before any upload, just as the joint condition does. I keep the derived key in a local variable so that the lookup and the messages use the same value.

Printing the key set of ddHash could make a long line if one test covers many hosts. I expect the number to be small, and a truncated list might hide the very name being searched for, so I print it whole. The table is a Hashtable, whose key set view is synchronized on the table when it is turned into text, so printing it is safe even if another thread happens to refresh the data.

topProcesses hides a second kind of loss. A line with fewer than two fields is skipped by a bare continue, and a count that does not parse falls into an empty catch and stays 0. The method comment says such lines are dropped, so this is intended, but the process disappears from the list with no hint. I want the dropping to stay and the reason to be recorded.

This can happen with real names because StringTokenizer treats every character of fieldSep as a delimiter. Suppose a process is named a, then a separator, then b, and has 4 PIDs. The tokens are a, b and 4, so val2 is "b", parseInt throws, and the count stays 0. Today that process is simply absent. Afterwards it is still absent, but the log quotes the whole line and says that its second field is 'b', not a count.

An empty name is the other case. A blank process name followed by the separator and 3 yields a single token, so the line takes the continue branch. It now gets recorded as having fewer than two fields. I also cover a second field that is blank after trimming, which skips the parse altogether, and a parsed count of zero or less. A name whose second part happens to be a positive number is still misread as a count, and repairing that would alter results, so I leave it alone.

I collect these reasons in a list and write them as a single entry once the ranking is finished, instead of logging inside the loop. A host with many odd names would otherwise flood the log on each request. The entry gives the total and quotes at most ten lines, then says how many more there are. Twelve dropped lines out of forty therefore read as 12 of 40, with ten quoted and "and 2 more" at the end. Processes that merely rank below the top ten are not reported, since that limit is the normal job of the method.

For the destination I use logToErrorFile, which the upload catch already calls with "Error" as its first argument. I keep that same value everywhere, because I do not know how other values would be treated. All entries go through one small private method that puts ddName and ddArg6 in front, so every message can be matched to its request. It prints ddArg6 raw rather than calling substring on it, because the first catch may be running precisely since ddArg6 is null or empty.

A counter of added lines, declared outside the try, makes the later messages more precise. It goes up right after each addLine call. If ddArg6 is null, the substring call throws, the log reports that collecting stopped after 0 added lines together with the NullPointerException, and the upload is still attempted as before. A failure during the loop shows how much had been handed over by then. I keep the stack traces, since they hold the location that the one-line entry lacks.

topProcesses needs the two labels as extra parameters in order to log. It is private, so widening its signature affects only the single call in Processes_count_dd. I considered returning the dropped lines to the caller, but that would need a holder object or a field on the instance, and both are heavier than two strings. The visible difference for anyone reading the log is that there are more entries, and that the upload exception text now carries a label in front and the line count and cause after it.

A test should pin both sides. For an unknown host it should expect one entry naming the key and the available keys, with no upload attempted. For a mixture of good and unreadable names it should expect the same added lines in the same order as today, plus one entry listing the dropped ones. With uploadResults returning false it should expect one entry with the line count, and with true and clean data no entry at all.

@@ -21,15 +21,29 @@
 
 	public void Processes_count_dd(String ddName, String ddType, String ddArg2, String ddArg3, String ddArg4, String ddArg5, String ddArg6, String ddArg7, String ddArg8, String ddArg9, EgTest test){
 		Object o = null;
+		int linesAdded = 0;
 		try{
 			Hashtable ddHash = ((WVDWinSystemTest)test).ddHash;
-			if(ddHash == null || ddHash.size() == 0)
-				return;
+			if(ddHash == null || ddHash.size() == 0){
+				logProcessesDD(ddName, ddArg6, "nothing uploaded, ddHash is "
+					+ (ddHash == null ? "null" : "empty"));
+				return;
+			}
 			// The key is ddArg6 without its first character; it must equal the hostname under
 			// which getDDInfo stored the table.
-			Hashtable procsTable = (Hashtable)ddHash.get(ddArg6.substring(1));
-			if(procsTable == null || procsTable.size() == 0)
-				return;
+			String hostKey = ddArg6.substring(1);
+			Hashtable procsTable = (Hashtable)ddHash.get(hostKey);
+			if(procsTable == null){
+				// The stored keys show whether the host is missing or only spelled differently.
+				logProcessesDD(ddName, ddArg6, "nothing uploaded, ddHash has no key '" + hostKey
+					+ "', its keys are " + ddHash.keySet());
+				return;
+			}
+			if(procsTable.size() == 0){
+				logProcessesDD(ddName, ddArg6, "nothing uploaded, the process table of '" + hostKey
+					+ "' is empty");
+				return;
+			}
 	
 			ArrayList resultArr = new ArrayList();	
 			Enumeration en = procsTable.keys();
@@ -49,27 +63,36 @@
 				}
 				resultArr.add(procName+fieldSep+pidCount);
 			}
-			resultArr = topProcesses(resultArr);
+			resultArr = topProcesses(resultArr, ddName, ddArg6);
 			if(resultArr == null || resultArr.size() == 0){
+				logProcessesDD(ddName, ddArg6, "nothing uploaded, none of the " + procsTable.size()
+					+ " processes has a usable count");
 				return;
 			}else{
 				int size = resultArr.size();
 				for(int i = 0; i < size; i++){
 					String tmpStr = (String)resultArr.get(i);
 					addLine(tmpStr);
+					linesAdded++;
 				}
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
+			// The upload below still runs with whatever was added before the exception.
+			logProcessesDD(ddName, ddArg6, "collecting stopped after " + linesAdded
+				+ " added lines: " + ex);
 		}		
 		try{
 			uploadStatus = uploadResults(ddName, ddType, ddArg3, ddArg4, ddArg5, ddArg6, ddArg7, ddArg8, ddArg9);
-			if(uploadStatus){
+			if(!uploadStatus){
+				logProcessesDD(ddName, ddArg6, "uploadResults returned false with " + linesAdded
+					+ " added lines");
 			}
 		
 		}catch(Exception ex){
 			ex.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading");
+			logProcessesDD(ddName, ddArg6, "Exception while uploading " + linesAdded
+				+ " added lines: " + ex);
 		}
 	}
 
@@ -77,9 +100,10 @@
 	 * Parses each "name<fieldSep>count" line, sorts names and counts together by count in
 	 * descending order, and returns at most ten entries with a positive count; for example, counts
 	 * 7, 12, 9 come back as 12, 9, 7. Lines without two fields, or with a non-numeric count, end
-	 * up with 0 and are dropped.
+	 * up with 0 and are dropped. All dropped lines are named in one error log entry, which ddName
+	 * and ddArg6 serve to label.
 	 */
-	private ArrayList topProcesses(ArrayList resultArr){
+	private ArrayList topProcesses(ArrayList resultArr, String ddName, String ddArg6){
 		if(resultArr == null ||resultArr.size() == 0)
 			return null;
 		int size = resultArr.size();
@@ -88,6 +112,8 @@
 		String[] nameArr = new String[size];
 		String tmpStr = "";
 		int retVal = 0 ;
+		// One text per line that cannot be ranked, with the reason.
+		ArrayList leftOut = new ArrayList();
 		for(int i = 0; i < size; i++){
 			tmpStr = (String)resultArr.get(i);
 			if(tmpStr == null || tmpStr.length() == 0)
@@ -96,8 +122,10 @@
 			int count = 0;
 			if(st.countTokens() >= 2){
 				count = 2;
-			}else
+			}else{
+				leftOut.add("'" + tmpStr + "' has fewer than two fields");
 				continue;
+			}
 			String val1, val2;
 			val1 = st.nextToken().trim();
 			val2 = st.nextToken().trim();
@@ -105,7 +133,14 @@
 			if(val2 != null && val2.length() > 0){
 				try{
 					val = Integer.parseInt(val2);
-				}catch(Exception ex){}
+					if(val <= 0)
+						leftOut.add("'" + tmpStr + "' has count " + val);
+				}catch(Exception ex){
+					// A process name that contains a fieldSep character ends up here.
+					leftOut.add("'" + tmpStr + "' has second field '" + val2 + "', not a count");
+				}
+			}else{
+				leftOut.add("'" + tmpStr + "' has a blank second field");
 			}
 			nameArr[i] = val1;
 			valueArr[i] = val;
@@ -139,7 +174,34 @@
 			}else 
 				break;	
 		}
+		if(leftOut.size() > 0)
+			logLeftOut(ddName, ddArg6, leftOut, size);
 		return returnArr;
+	}
+
+	/**
+	 * Writes one entry for all lines that topProcesses dropped, quoting at most ten of them.
+	 */
+	private void logLeftOut(String ddName, String ddArg6, ArrayList leftOut, int total){
+		StringBuffer msg = new StringBuffer();
+		msg.append("left out " + leftOut.size() + " of " + total + " processes: ");
+		for(int i = 0; i < leftOut.size() && i < 10; i++){
+			if(i > 0)
+				msg.append(", ");
+			msg.append((String)leftOut.get(i));
+		}
+		if(leftOut.size() > 10)
+			msg.append(" and " + (leftOut.size() - 10) + " more");
+		logProcessesDD(ddName, ddArg6, msg.toString());
+	}
+
+	/**
+	 * Writes one error log entry labelled with the request. ddArg6 is printed as it came in, since
+	 * it may be null or empty when an exception is reported.
+	 */
+	private void logProcessesDD(String ddName, String ddArg6, String message){
+		logToErrorFile("Error", "Processes detailed diagnosis [ddName=" + ddName + ", ddArg6="
+			+ ddArg6 + "]: " + message);
 	}	
 
 }
